In callsV2HistoryOutcome, the rule that an unanswered incoming call is MISSED and an outgoing one CANCELLED is spelled out three times, so the copies can drift apart. State that rule once, keeping the recorded outcome identical for every combination of direction, connect time and failure reason.

callsV2HistoryOutcome checks connectedAtEpochMs first, then individual failure reasons, then direction. The CALL_TIMEOUT and REMOTE_ENDED branches contain the same if expression: INCOMING gives MISSED, anything else gives CANCELLED. The last two branches repeat that mapping for a call with no failure reason. They have to sit below the failureReason != null check, because otherwise unrecognised reasons would be classified by direction instead of becoming FAILED. Anyone changing how unanswered calls are classified must therefore find three copies.

I can group a null reason, CALL_TIMEOUT and REMOTE_ENDED in one condition that holds the mapping once. Every reason without its own rule then falls through to else, which becomes FAILED, and the separate non-null check is no longer needed. A helper taking the direction would also remove the repeated expression, but it would leave three branches calling it and keep the ordering constraint. LOCAL_ENDED has to stay separate: it also depends on direction, but it gives DECLINED for INCOMING, so folding it in would change the history.

The results stay the same. With INCOMING, no connect time and REMOTE_ENDED, the present code returns MISSED from the REMOTE_ENDED branch, and the grouped branch returns MISSED too. With OUTGOING, no connect time and a null reason, the present code falls through to the final else and returns CANCELLED; the grouped condition matches on null and returns CANCELLED as well. The connect-time check stays first, so a connected call with CALL_TIMEOUT is still CONNECTED. The KDoc describes direction as a step that comes only after the failure reason, which no longer matches the structure, so it should name the cases that share the derivation.

A test should cover both directions against a null reason and every CallFailureReason value, with and without a connect time. The cases most worth pinning down are INCOMING with LOCAL_ENDED staying DECLINED, and a reason without its own rule staying FAILED in both directions, since the new else now decides that result.

@@ -195,8 +195,8 @@
     }
 
 /** Resultado de historial para una llamada V2. Orden de prioridad: contestada
- *  siempre gana, después el motivo de fallo y recién entonces la derivación
- *  por dirección. */
+ *  siempre gana, después el motivo de fallo. Sin motivo, por tiempo agotado o
+ *  si colgó el otro lado, vale una misma derivación por dirección. */
 fun callsV2HistoryOutcome(
     direction: CallDirection,
     connectedAtEpochMs: Long?,
@@ -207,19 +207,15 @@
     connectedAtEpochMs != null -> CallHistoryStatus.CONNECTED
     failureReason == CallFailureReason.PEER_BUSY -> CallHistoryStatus.BUSY
     failureReason == CallFailureReason.PEER_REJECTED -> CallHistoryStatus.DECLINED
-    failureReason == CallFailureReason.CALL_TIMEOUT -> {
-        if (direction == CallDirection.INCOMING) CallHistoryStatus.MISSED else CallHistoryStatus.CANCELLED
-    }
     failureReason == CallFailureReason.LOCAL_ENDED -> {
         if (direction == CallDirection.INCOMING) CallHistoryStatus.DECLINED else CallHistoryStatus.CANCELLED
     }
-    // El otro lado colgó estando yo sonando: es perdida.
-    failureReason == CallFailureReason.REMOTE_ENDED -> {
+    // Unanswered: no reason given, a timeout, or the other side hung up while it was ringing.
+    failureReason == null ||
+        failureReason == CallFailureReason.CALL_TIMEOUT ||
+        failureReason == CallFailureReason.REMOTE_ENDED -> {
         if (direction == CallDirection.INCOMING) CallHistoryStatus.MISSED else CallHistoryStatus.CANCELLED
     }
-    // Any other failure reason becomes FAILED. With no reason and no connect time, the direction
-    // decides: INCOMING is MISSED and OUTGOING is CANCELLED.
-    failureReason != null -> CallHistoryStatus.FAILED
-    direction == CallDirection.INCOMING -> CallHistoryStatus.MISSED
-    else -> CallHistoryStatus.CANCELLED
+    // Any other failure reason becomes FAILED.
+    else -> CallHistoryStatus.FAILED
 }
